formatDecimalAmount drops the minus sign of negative amounts between -1 and 0: a balance of -0.50 is shown as 0,50, which looks like money the customer has rather than owes. Negative amounts should always keep their sign, without showing a meaningless -0,00.

formatDecimalAmount splits the raw string on the point and sends the whole part through formatRupiahPlain. For a negative amount that whole part still carries the sign, so it reaches Long.parseLong. That works for -1234, but for -0.50 the whole part is "-0", and parseLong turns it into plain 0. The currency format then prints Rp 0, the prefix is stripped to "0", and the decimals are appended: the result is "0,50". The sign is simply gone. The currency balances screen feeds this method with BigDecimal.toString(), so a small negative balance can be shown as positive.

I could special-case "-0" in formatRupiah, but that method also takes amounts with decimals and is shared with other callers. The sign problem belongs to the splitting in formatDecimalAmount. So I take a leading minus off before splitting, format the magnitude exactly as today, and put a plain "-" in front of the finished text. This also means the sign of larger negatives no longer depends on how the id-ID negative currency pattern places its minus. That pattern probably puts it first anyway, so -1234567.891 gives -1.234.567,89 both before and after the change.

The minus is only added back if the formatted magnitude contains a digit from 1 to 9. Otherwise -0.001 would be cut to two decimals and shown as "-0,00". With the check it reads 0,00, which is what the old code printed for that input. I put the digit check in a small private helper next to formatRupiahPlain so the method body stays readable. Input without a leading minus takes exactly the old path. If the whole part cannot be parsed, it still comes back unchanged from formatRupiah, and the sign is put back in front of it only if the result contains a digit from 1 to 9.

Under the old lines, -0.50 gives 0,50 and -0.001 gives 0,00. Under the new lines they give -0,50 and 0,00. 1234567.891 still gives 1.234.567,89. A test should pin down -0.50, -0.5, -0.001, -1234567.891 and a positive amount.

@@ -65,7 +65,11 @@
     public static String formatDecimalAmount(String amount) {
         String formated = amount;
         if (StringUtils2.isNotBlankOrNull(amount)) {
-            String[] parts = amount.split("\\.");
+            // The sign is taken off before splitting, so an amount such as -0.50 does not lose it
+            // when its whole part "-0" is parsed as 0.
+            boolean negative = amount.startsWith("-");
+            String unsigned = negative ? amount.substring(1) : amount;
+            String[] parts = unsigned.split("\\.");
             try {
                 String wholeAmount = parts[0];
                 String decimal = parts.length > 1 ? parts[1] : "";
@@ -73,6 +77,10 @@
                 // Keeps at most two decimals, cut rather than rounded, and joins them with a
                 // comma: 1234567.891 gives the grouped whole part followed by ,89.
                 formated = !StringUtils2.isBlankOrNull(decimal) ? wholeAmount + "," + (decimal.length() > 2 ? decimal.substring(0, 2) : decimal) : wholeAmount;
+                // A value that shows as zero, such as -0.001 cut to 0,00, gets no minus sign.
+                if (negative && hasNonZeroDigit(formated)) {
+                    formated = "-" + formated;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -103,6 +111,16 @@
 
     public static String formatRupiahPlain(String amount) {
        return FormatUtils2.formatRupiah(amount).replace("Rp ","");
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
